The suggested tag list only understands a plain tap. A long press on a tag is treated as a slow tap: when the finger lifts, the presenter gets the same click it would get from a short tap. The screen hosting the list therefore has no way to offer a secondary action on a tag, such as a preview or a way to hide it.

Let the code that owns the list opt in to long presses and learn which tag was pressed, both its position and its name. When nobody opts in, taps and long presses must behave exactly as they do today.

Today the adapter holds no state of its own. Its count, stable ids and row contents all come from `SuggestedTagNamesPresenter`. Each `SuggestedTagHolder` gets the presenter in its constructor, and its only input handler is `onSuggestedTagClick`. That handler drops taps whose adapter position is `RecyclerView.NO_POSITION` and passes everything else to `presenter.onSuggestedTagClick`. Nothing listens for long presses on `suggested_tag_name`. The platform's default then applies: the view never consumes the long press, so the tap fires when the finger lifts.

The most natural home for a long-press reaction would be the presenter, next to `onSuggestedTagClick`. But the presenter belongs to another file, and its interface has no long-press method I can rely on. Inventing a presenter call here would not compile. So the hook has to be defined in this file. I'll nest a small listener interface in the adapter with a single method that receives the adapter position and the tag name. A setter on the adapter installs the listener or clears it with null.

That setter is the only new thing callers touch. The hosting view builds the adapter as `new SuggestedTagsAdapter(presenter)` and keeps it in a public field, so the constructor stays exactly as it is. A caller that wants long presses calls the setter after construction. A caller that doesn't gets what it gets today.

The holders are static nested classes, and RecyclerView recycles and reuses them across binds. I could copy the listener into each holder when it is created or bound. The catch is that holders created before the setter is called would keep a stale null until they are rebound. Instead, `onCreateViewHolder` gives each holder a reference to the adapter, and the holder reads the adapter's listener when the press happens. A listener set or cleared at any time then applies immediately to rows already on screen, with no rebind. The holder's public constructor keeps its two-argument signature. The adapter reference is a separate nullable field, so a holder built some other way just has no long-press handling.

For the handler itself I'll use ButterKnife's `OnLongClick`, since the file already binds views and clicks through ButterKnife. An `OnLongClick` method can return a boolean, and that return value is what preserves today's behaviour. When there is no listener, the method returns false. The long press is then not consumed, and on release the view still performs the ordinary click, which reaches `onSuggestedTagClick` just as before. When a listener exists and the position is valid, the method returns true. The press is consumed, and the presenter does not also see a tap.

The name handed to the listener comes from `suggestedTagName.getText()`. That text is whatever the presenter last passed to `setName`, so it matches what the user is looking at, dimmed or not. I could instead ask the presenter for the name at that position, but it exposes no such accessor here, and the text view already holds the value.

The position case matches the existing tap handler. If `getAdapterPosition()` is `NO_POSITION`, the row is being removed or has left the adapter, and the listener should not be told about it. In that case the handler returns false. The release then goes to `onSuggestedTagClick`, which drops the same stale position, so nothing reaches either the listener or the presenter. I read the position once into a local rather than calling `getAdapterPosition()` twice, so the check and the reported value cannot differ.

Here is an example. Say the presenter's list has "Fuel" at position 2. Currently, holding down on that row and then lifting results in `presenter.onSuggestedTagClick(2)`, the same as a quick tap. With the new code and no listener set, the result is the same: the long-press handler returns false and the release produces `presenter.onSuggestedTagClick(2)`. Once a listener is set, the same gesture calls it with (2, "Fuel"), returns true, and the presenter gets no click. A quick tap on that row still reaches `presenter.onSuggestedTagClick(2)` in every case, because short taps never trigger the long-press path.

Some comments need updating. The holder's Javadoc says the holder sends its own taps back to the presenter, which will no longer be the whole story. The comment in `onCreateViewHolder` explains why the holder gets the presenter and should also explain why it now keeps the adapter. The new handler gets a comment explaining why it returns false when unused. I'll also add `androidx.annotation.Nullable` for the nullable listener and adapter fields, and the `OnLongClick` import.

A test should pin down three things. First, with no listener, a long click on a bound row returns false and a subsequent click still calls `presenter.onSuggestedTagClick` with the row's position. Second, with a listener set, a long click returns true and passes the position and the displayed name. Third, setting the listener after holders are created, or clearing it, affects existing holders without notifying the adapter. A holder built directly through its constructor, without an adapter, should return false from a long click.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.onetap.app.receipts.uk.R;
 
@@ -25,6 +27,16 @@
 
     public SuggestedTagNamesPresenter presenter;
 
+    /**
+     * Receives long presses on a suggested tag, with the row's adapter position and the name it
+     * currently shows.
+     */
+    public interface OnSuggestedTagLongClickListener {
+        void onSuggestedTagLongClick(int position, String name);
+    }
+
+    @Nullable private OnSuggestedTagLongClickListener longClickListener;
+
     public SuggestedTagsAdapter(SuggestedTagNamesPresenter presenter) {
         this.presenter = presenter;
         // Stable ids come from getItemId, so RecyclerView can match rows to names across
@@ -32,15 +44,27 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Holders read it when
+     * the press happens, so a change applies to rows that are already on screen.
+     */
+    public void setOnSuggestedTagLongClickListener(
+            @Nullable OnSuggestedTagLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @NonNull @Override
     public SuggestedTagsAdapter.SuggestedTagHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                                       int viewType) {
         // Each holder receives the presenter so that a tap can be reported without going through
-        // the adapter.
-        return new SuggestedTagHolder(
+        // the adapter. It also keeps this adapter so that a long press reaches the listener that
+        // is current at the time of the press.
+        SuggestedTagHolder holder = new SuggestedTagHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.suggested_tag_item, parent, false),
                 presenter);
+        holder.adapter = this;
+        return holder;
     }
 
     /**
@@ -61,12 +85,14 @@
 
     /**
      * A row holder that the presenter fills through SuggestedTagMvpView and that sends its own
-     * taps back to the presenter.
+     * taps back to the presenter, and long presses to the adapter's listener when one is set.
      */
     public static class SuggestedTagHolder extends RecyclerView.ViewHolder
             implements SuggestedTagMvpView {
 
         @BindView(R.id.suggested_tag_name) public TextView suggestedTagName;
+
+        @Nullable SuggestedTagsAdapter adapter;
 
         public SuggestedTagNamesPresenter presenter;
 
@@ -96,5 +122,19 @@
 
             presenter.onSuggestedTagClick(getAdapterPosition());
         }
+
+        @OnLongClick(R.id.suggested_tag_name) public boolean onSuggestedTagLongClick() {
+            // Without a listener the press is left unconsumed, so releasing it still counts as an
+            // ordinary tap, as it did before long presses were supported.
+            OnSuggestedTagLongClickListener listener =
+                    adapter == null ? null : adapter.longClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            listener.onSuggestedTagLongClick(position, suggestedTagName.getText().toString());
+            return true;
+        }
     }
 }
